Saving a smile design project can lose work without telling anyone. When updating the annotations of a face photo fails, the intra photos that belong to it are never saved either, although nothing is wrong with them. Any photo that fails, whether while its annotations are updated or while it is written to the database, leaves only console and log output, so the user believes everything is stored. A bad face photo must not hold back its intra photos, and the user should get one error message at the end naming every photo that was not saved.

The save works in two passes. The first walks the face images of each shell, updates their annotations in memory and puts each touched image into imgCollectors. The second goes through that list and calls updateImage on the imaging proxy. Exceptions are caught along the way, so the intent is clearly that one bad photo costs only itself.

That intent does not hold for a face image. The intra lookup, shell.getIntraImages, and the loop over its result sit inside the same try as the face image's own update, after it. If SmileDesignAnnotation.updateFaceAnnotations throws, control jumps to the faceImage catch, and the intra images of that face are never looked at. They are neither updated nor collected, so the second pass has nothing to write for them.

The second half of the problem is silence. The catch blocks print a line and hand the trace to RxLogWriter, and that is all. The method returns void, and the interface code calls it simply as saveToAnnotation(project, false), so there is no way for it to learn that anything went wrong. A user who closes the program after such a save loses the work and has had no warning.

A smaller flaw sits in the same loop. imageNum starts at 1 and is raised only as the last statement of the try, so a face image that fails or has no CImage leaves the number where it is, and the next image logs the same one. So far that only blurs the log, but I want to use that number to name a photo that has no id, so it has to be right. I start it at 0 and raise it first thing in the loop, which gives the same numbers as today when nothing fails.

For the main fault I declare cimage before the try instead of inside it, and move the intra work behind the catch, guarded by cimage not being null. Once the face image's CImage is known, its id is known, and the id is all the lookup needs. The face image itself is still collected only after its updates succeed, so a half-updated face photo is not sent to the database.

I considered leaving the intra loop where it is and wrapping only the face updates in another nested try. That would mean three try blocks inside two loops, with cimage reused for face and intra images in turn, as it is today. Putting the intra work into its own private method, collectIntraImages, keeps the two concerns apart and lets each have its own variable. The method keeps an outer try around the lookup, because a throwing lookup or a null list is caught today and must not start escaping.

For the reporting I gather names in a set, failedImages, and show one dialog after the second pass. One dialog per failure would be miserable if the database connection is down and every updateImage call fails. Returning a list or throwing an exception would push the burden onto the caller, which ignores the outcome today. The class already imports JOptionPane, so an error dialog here introduces no new dependency.

Each failed photo is named by its image id when there is one, and otherwise by its position, for instance "face photo 2 of 3 in shell [1]". I use a LinkedHashSet because the same image could sit in more than one shell and fail twice; naming it once is enough, and the order of failure is kept. The shell index in the fallback stops two shells with a nameless first photo from collapsing into one entry.

Take one shell with two face images, ids 57 and 58, where 57 has the intra images 60 and 61 and updateFaceAnnotations throws for 57. Under the present lines the list ends up holding only 58, the log calls 58 number 1 of 2, and the method returns as if all were well. Under the new lines the list holds 60, 61 and 58 in that order, 58 is logged as number 2 of 2, and the dialog names "image ID 57".

Now let all annotation updates succeed but have updateImage throw for 60. Today the console shows the updateImage failure and the user sees nothing, while 57, 61 and 58 are still written. Afterwards the same three are written, and the dialog names "image ID 60". If nothing fails, the set is empty, no dialog appears, and the same images are written in the same order as before.

A face image whose CImage is null is skipped today with a log line. It cannot be stored, so whatever the user drew on it is lost just as surely as after an exception, and I count it among the failures. Its intra images cannot be found without an id, so the continue stays. An intra image with a null CImage is currently put into the list as null unless its update throws first, and then breaks the second pass for that entry; I record it at once and never collect it. That also means cimage is never null when the updateImage catch asks for its name.

Null entries in the intra list are a different matter: there is no photo behind them, so they stay skipped without a report and still count in intraNum. One corner I accept is the position dump printed after an intra image is collected. If that print threw, the photo would be named as failed although it is still written, but collecting it later would risk losing a good save, which is worse.

The dialog is parented on m_App.getMainFrame(). If setApp has not run, m_App is null, and the proxy is then presumably null too, so each update fails inside its try and the method still returns normally. The dialog must not turn that into an exception, so it falls back to a null parent, which Swing accepts. It also still has to be checked that the save is triggered on the event dispatch thread, since the message is shown directly.

A test should use a proxy that records updateImage calls and a shell with the four images from my example. It should make the face update fail and check that 60, 61 and 58 arrive and 57 does not, then make a single updateImage call fail and check that the other images still arrive. It should also pin that a save without failures opens no dialog, and that a face image without a CImage is named by position while the next one gets the following number. Because the dialog is modal, the test probably needs someone to dismiss it or a robot that does.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -476,7 +477,8 @@
 	}
 
 	/**
-	 * save all loaded shells in project
+	 * save all loaded shells in project; a photo that cannot be saved does not stop the
+	 * others, and all such photos are named in one error dialog at the end
 	 * 
 	 * @param proj - project
 	 */
@@ -499,6 +501,10 @@
 		// some annotations belong to intra images
 		ArrayList<CImage> imgCollectors = new ArrayList<CImage>();
 
+		// Names of the photos that could not be saved, in order of failure; a set, because the same
+		// image can fail more than once.
+		LinkedHashSet<String> failedImages = new LinkedHashSet<String>();
+
 		for (IShell s : proj.getItems()) {
 
 			Shell shell = (Shell) s;
@@ -515,20 +521,28 @@
 
 			}
 
-			// The counter exists only for logging and is raised at the end of the try; a face
-			// image with a null CImage skips that increment, so the next image is logged with the
-			// same number.
-			int imageNum = 1;
+			// The counter exists only for logging and for naming a photo without an image id. It
+			// is raised first, so every face image gets its own number even after a failure.
+			int imageNum = 0;
 			ArrayList<LayerImage> faceImages = shell.getFaceImages();
 			for (LayerImage layerImage : faceImages) {
+				imageNum++;
+
+				String faceName = "face photo " + imageNum + " of " + faceImages.size() + " in shell [" + shell.getIndex() + "]";
+
+				// Declared outside the try, so the intra images can still be looked up when the
+				// update of the face image fails.
+				CImage cimage = null;
+
 				try {
 
 					System.out.println("\n Saving  faceImage " + imageNum + " of " + faceImages.size() + " saveToAnnotation: ");
 
-					CImage cimage = layerImage.getDecodedImage().getCImage();
+					cimage = layerImage.getDecodedImage().getCImage();
 
 					if (cimage == null) {
 						System.out.println("\n Saving shell [" + shell.getIndex() + "] image is NULL" + imageNum + " of " + faceImages.size());
+						failedImages.add(faceName);
 						continue;
 					}
 
@@ -559,44 +573,15 @@
 					// in this try leaves it out of the write pass.
 					imgCollectors.add(cimage);
 
-					// now go for intras (if any)
-
-					int intraNum = 0;
-
-					// Intra images are looked up by the face image's id. cimage is reused below
-					// for each intra, so from here on it no longer refers to the face image.
-					ArrayList<LayerImage> intraImages = shell.getIntraImages(cimage.getImageID());
-
-					for (LayerImage img : intraImages) {
-
-						try {
-							intraNum++;
-							System.out.println("\n Saving  intraImage " + intraNum + " of " + intraImages.size() + " saveToAnnotation: ");
-
-							// Null entries are skipped but still counted in intraNum.
-							if (img != null) {
-
-								SmileDesignAnnotation.updateIntraAnnotations(img);
-
-								cimage = img.getDecodedImage().getCImage();
-
-								imgCollectors.add(cimage);
-
-								System.out.println(" IntraImage pos:" + img.getDebugIntraDumpInfo());
-							}
-
-						} catch (Exception e) {
-							System.out.println("SmileDesign::saveToAnnotation Saving  intraImage: failed: \n" + e);
-							RxLogWriter.writeStackTrace(e);
-						}
-
-					}
-
-					imageNum++;
-
 				} catch (Exception e) {
 					System.out.println("SmileDesign::saveToAnnotation Saving  faceImage: failed: \n" + e);
 					RxLogWriter.writeStackTrace(e);
+					failedImages.add(describeImage(cimage, faceName));
+				}
+
+				// now go for intras (if any), also when the face image itself has failed
+				if (cimage != null) {
+					collectIntraImages(shell, cimage.getImageID(), imgCollectors, failedImages);
 				}
 
 			}
@@ -624,6 +609,7 @@
 
 			} catch (Exception e) {
 				System.out.println("SmileDesign::updateImage : failed: \n" + e);
+				failedImages.add(describeImage(cimage, "photo"));
 				RxLogWriter.writeStackTrace(e);
 
 			}
@@ -632,6 +618,83 @@
 
 		System.out.println("--------------- saveToAnnotation Project: END ----------------\n");
 
+		if (!failedImages.isEmpty()) {
+			showSaveFailures(failedImages);
+		}
+
+	}
+
+	/**
+	 * Updates the annotations of all intra images of one face image and collects the touched
+	 * images for writing; an intra image that fails is recorded and the next one still runs.
+	 */
+	private void collectIntraImages(Shell shell, int faceImageID, ArrayList<CImage> imgCollectors, LinkedHashSet<String> failedImages) {
+
+		try {
+			int intraNum = 0;
+
+			// Intra images are looked up by the face image's id.
+			ArrayList<LayerImage> intraImages = shell.getIntraImages(faceImageID);
+
+			for (LayerImage img : intraImages) {
+				intraNum++;
+				System.out.println("\n Saving  intraImage " + intraNum + " of " + intraImages.size() + " saveToAnnotation: ");
+
+				// Null entries are skipped but still counted in intraNum.
+				if (img == null) {
+					continue;
+				}
+
+				String intraName = "intra photo " + intraNum + " of " + intraImages.size() + " of image ID " + faceImageID;
+				CImage cimage = null;
+
+				try {
+					cimage = img.getDecodedImage().getCImage();
+
+					// Without a CImage there is nothing to write.
+					if (cimage == null) {
+						System.out.println(" IntraImage is NULL: " + intraName);
+						failedImages.add(intraName);
+						continue;
+					}
+
+					SmileDesignAnnotation.updateIntraAnnotations(img);
+
+					imgCollectors.add(cimage);
+
+					System.out.println(" IntraImage pos:" + img.getDebugIntraDumpInfo());
+
+				} catch (Exception e) {
+					System.out.println("SmileDesign::saveToAnnotation Saving  intraImage: failed: \n" + e);
+					RxLogWriter.writeStackTrace(e);
+					failedImages.add(describeImage(cimage, intraName));
+				}
+
+			}
+
+		} catch (Exception e) {
+			System.out.println("SmileDesign::saveToAnnotation Loading intraImages: failed: \n" + e);
+			RxLogWriter.writeStackTrace(e);
+			failedImages.add("intra photos of image ID " + faceImageID);
+		}
+
+	}
+
+	// names an image by its id, or by the provided name when there is no CImage
+	private String describeImage(CImage cimage, String name) {
+		return cimage != null ? "image ID " + cimage.getImageID() : name;
+	}
+
+	// tells the user once which photos were not saved
+	private void showSaveFailures(LinkedHashSet<String> failedImages) {
+		StringBuilder msg = new StringBuilder("Failed to save these smile design photos to database:\n");
+		for (String name : failedImages) {
+			msg.append("\n").append(name);
+		}
+
+		// Before setApp has run there is no main frame; the dialog then has no parent.
+		JOptionPane.showMessageDialog(m_App != null ? m_App.getMainFrame() : null, msg.toString(), "SmileDesign save",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
